The search result adapter repeats itself in several places, and some of the repetition is easy to break. The same empty-value-or-placeholder check is written out by hand for every detail field. Display modes 2, 3 and 4 each repeat the same two lines that hide views. Two page types write a row title and then overwrite it, which only works if the statements stay in that order. The currency name is also set twice. I want this collapsed so each rule is stated once. Every row must look exactly as it does today: same texts, placeholders, HTML rendering and visibility.

Today `bindItem` and its two row helpers, `bindRegisterInfo` and `bindContactInfo`, are written one field at a time. Each detail field has its own if/else. When the value is empty it writes a placeholder, otherwise it writes the value, sometimes wrapped in `Html.fromHtml` and sometimes not. That one pattern appears five times across the two helpers. In `bindRegisterInfo` the legal person, setup date and register fund each use "--". In `bindContactInfo` the phone uses "--" and the email uses a single "-". The structure is identical each time. Only the view, the value, the placeholder and whether HTML rendering applies change.

The display mode chain has the same problem on a smaller scale. Modes 2, 3 and 4 each end with the same pair of calls, one hiding `statusView` and one hiding `firstContentView`. The comment above the chain already states the rule in one sentence: modes 2 to 4 hide both, and mode 1 leaves them alone. The code does not state it once. It spreads the rule over three branches, so a future fifth mode, or a change to what gets hidden, has to be made in three places.

The page type switch is the most fragile spot. `bindRegisterInfo` always writes "法定代表人" and "注册资金" into the first two titles. Case 4 then overwrites the first title with "校长/负责人", and cases 5 and 7 overwrite the second with "开办资金". The comments there say outright that the override must run after the helper. That is a real ordering dependency: moving one line silently restores the wrong title. The titles are simply inputs to the registration layout, so the caller should pass them in rather than patch them afterwards.

Finally, `generateListItem` calls `item.setCurrencyName(itemData.optString("currencyName"))` twice in a row. The second call does nothing new. It is plain duplication and can go.

For the placeholder logic I add one private helper that takes the target `TextView`, the value, the placeholder text and a flag for HTML rendering. I keep the placeholder as an argument rather than hard-coding "--", because the email really does use "-". Collapsing that into "--" would change what users see, and the task is to keep rows identical. I also keep HTML rendering as an explicit flag. The legal person and the phone go through `Html.fromHtml` today, while the setup date, register fund and email are set as plain strings. Rendering everything as HTML would treat characters like "<" or "&" in a date or an email differently, so the distinction has to survive.

Null handling needs care. Of all these fields, only the register fund is checked for null today: `item.getRegisterFund() == null || ... isEmpty()`. The others call `isEmpty()` directly, so a null there would throw. I could make the helper null-tolerant, but that would quietly change behaviour for the other four fields. So the helper only checks `isEmpty()`, and the register fund call maps null to an empty string before passing it in. For the values `generateListItem` produces nothing changes, because `optString` never returns null. For anything else, each field behaves as it did before.

`bindRegisterInfo` gains two parameters, the first and second title. The third title stays fixed at "成立时间", because no page type touches it. The switch then reads as a table. Case 4 passes "校长/负责人" and "注册资金". Cases 5 and 7 pass "法定代表人" and "开办资金". The default passes "法定代表人" and "注册资金". The comments about ordering disappear because there is no longer an order to get wrong. The comment above the switch, about types 4, 5 and 7 reusing the registration rows with one title changed, is still accurate and stays. I considered a small lookup of title pairs keyed by page type. With three cases that is more machinery than the switch, and the switch also has to route case 2 to the contact layout anyway.

`bindRegisterInfo` still turns the third row and its divider back on first, since the holder may come from a contact row. The three content views are now set in first, second, third order rather than first, third, second. They are different views and nothing reads them in between, so the order has no visible effect.

For display modes, the headline branches keep only what differs: which text goes into `nameView`, and for mode 4 the plain-text bh with the green colour. After the chain, a single `2 <= displayMode && displayMode <= 4` condition hides the two views. Mode 1 still leaves visibility alone. A value outside 1 to 4 still sets no headline and hides nothing, as the field's own comment describes. The explanatory comment moves down to sit on the new condition, and I extend it to mention out-of-range values.

Two examples show the behaviour holds. First, an item whose `pageTypeId` is 4, with an empty legal person, register fund "100万" and setup date "2010-01-01". Today `bindRegisterInfo` writes "法定代表人", "注册资金" and "成立时间", the case then overwrites the first title, and the contents become "--", "100万" and "2010-01-01". With the change the helper receives "校长/负责人" and "注册资金" directly, the third title is still "成立时间", and the contents are the same three strings. Second, a contact row (`pageTypeId` 2) with phone "123" and an empty email. Today that gives "电话" with the phone rendered through `Html.fromHtml`, and "邮箱" with "-", with the third row and divider gone. Afterwards the helper produces exactly that, because the email call passes "-" and no HTML flag.

A test should pin down three things. The first is the title pairs for page types 4, 5, 7, 2 and an unlisted type such as 0. The second is each field's placeholder, including the single dash for email and "--" for a null register fund. The third is that a holder reused first for a contact row and then for a registration row gets its third row and divider back. For display modes, it should check that 2, 3 and 4 hide both views, that 1 leaves them visible, and that mode 4 sets the bh text in green. No caller is affected, because only private methods change shape. `generateListItem` keeps its signature and its output, minus a redundant repeated setter call.

@@ -94,7 +94,6 @@
         item.setSetupDate(itemData.optString("setupDate"));
         item.setRegisterFund(itemData.optString("registerFundmoneyUnit"));
         item.setCurrencyName(itemData.optString("currencyName"));
-        item.setCurrencyName(itemData.optString("currencyName"));
         item.setCompanyType(itemData.optInt("companyType"));
 
         item.setPhone(itemData.optString("businessCall")); //电话
@@ -183,24 +182,23 @@
                 viewHolder.statusView.setText(" 其它 ");
         }
 
-        // Modes 2 to 4 hide the status label and the first content view; mode 1 does not change
-        // their visibility.
         if (1 == displayMode) {
             // Html.fromHtml renders markup in the stored string instead of showing it as text.
             viewHolder.nameView.setText(Html.fromHtml(item.getRealName())); //企业名称
         } else if (2 == displayMode) {
             // 法人信息
             viewHolder.nameView.setText(Html.fromHtml(item.getLegalPerson())); //法人信息
-            viewHolder.statusView.setVisibility(View.GONE); // 不需要企业状态栏
-            viewHolder.firstContentView.setVisibility(View.GONE);
         } else if (3 == displayMode) {
             viewHolder.nameView.setText(Html.fromHtml(item.getListGuDongStr()));
-            viewHolder.statusView.setVisibility(View.GONE); // 不需要企业状态栏
-            viewHolder.firstContentView.setVisibility(View.GONE);
         }else if(4==displayMode){
             // bh is set as plain text, not through Html.fromHtml, and colored green.
             viewHolder.nameView.setText(item.getBh());
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_font_color_green));
+        }
+
+        // Modes 2 to 4 hide the status label (不需要企业状态栏) and the first content view; mode 1
+        // and values outside 1 to 4 do not change their visibility.
+        if (2 <= displayMode && displayMode <= 4) {
             viewHolder.statusView.setVisibility(View.GONE);
             viewHolder.firstContentView.setVisibility(View.GONE);
         }
@@ -237,62 +235,40 @@
                 bindContactInfo(viewHolder, item);
                 break;
             case 4: //使用校长/负责人
-                bindRegisterInfo(viewHolder, item);
-                // Must run after bindRegisterInfo, which writes "法定代表人" into this title; in the
-                // other order the override would be lost.
-                viewHolder.firstTitleView.setText("校长/负责人");
+                bindRegisterInfo(viewHolder, item, "校长/负责人", "注册资金");
                 break;
             case 5:
             case 7:
-                bindRegisterInfo(viewHolder, item); //注册资金改为开办资金
-                // Same ordering as above: this overrides the "注册资金" title that bindRegisterInfo
-                // has just set.
-                viewHolder.secondTitleView.setText("开办资金");
+                bindRegisterInfo(viewHolder, item, "法定代表人", "开办资金"); //注册资金改为开办资金
                 break;
             default:
-                bindRegisterInfo(viewHolder, item); //法定代表人注册资金成立时间
-                break;
-        }
-
-    }
-
-
-    /**
-     * 企业名称下面的三行数据
-     */
-    private void bindRegisterInfo(CompanyViewHolder viewHolder, CompanyCreditListItem item) {
+                bindRegisterInfo(viewHolder, item, "法定代表人", "注册资金"); //法定代表人注册资金成立时间
+                break;
+        }
+
+    }
+
+
+    /**
+     * 企业名称下面的三行数据; the caller picks the first two titles, the third is always "成立时间".
+     */
+    private void bindRegisterInfo(CompanyViewHolder viewHolder, CompanyCreditListItem item,
+                                  String firstTitle, String secondTitle) {
         // Turned back on because bindContactInfo hides the third row and its divider, and this
         // holder may have been used for a contact row before.
         viewHolder.thirdLayout.setVisibility(View.VISIBLE);
         viewHolder.secondDivLine.setVisibility(View.VISIBLE);
 
-        viewHolder.firstTitleView.setText("法定代表人");
-        viewHolder.secondTitleView.setText("注册资金");
+        viewHolder.firstTitleView.setText(firstTitle);
+        viewHolder.secondTitleView.setText(secondTitle);
         viewHolder.thirdTitleView.setText("成立时间");
 
-
-        // 法定代表人
-        if (item.getLegalPerson().isEmpty()) {
-            // An empty legal person shows "--" rather than a blank cell.
-            viewHolder.firstContentView.setText("--"); //法定代表人
-        } else {
-            viewHolder.firstContentView.setText(Html.fromHtml(item.getLegalPerson())); //法定代表人
-        }
-
-
-        //设置成立时间
-        if (item.getSetupDate().isEmpty()) {
-            viewHolder.thirdContentView.setText("--");
-        } else {
-            viewHolder.thirdContentView.setText(item.getSetupDate());
-        }
-
-        // Only this field is checked for null as well as empty; either case shows "--".
-        if (item.getRegisterFund() == null || item.getRegisterFund().isEmpty()) {
-            viewHolder.secondContentView.setText("--");
-        } else {
-            viewHolder.secondContentView.setText(item.getRegisterFund());
-        }
+        // Empty values show "--" rather than a blank cell.
+        setContent(viewHolder.firstContentView, item.getLegalPerson(), "--", true); //法定代表人
+        // Only the register fund is checked for null as well as empty; either case shows "--".
+        String registerFund = item.getRegisterFund();
+        setContent(viewHolder.secondContentView, registerFund == null ? "" : registerFund, "--", false);
+        setContent(viewHolder.thirdContentView, item.getSetupDate(), "--", false); //设置成立时间
 
     }
 
@@ -308,19 +284,23 @@
         viewHolder.firstTitleView.setText("电话");
         viewHolder.secondTitleView.setText("邮箱");
 
-        // An empty phone shows "--"; otherwise it goes through Html.fromHtml like the other
-        // highlighted fields.
-        if (item.getPhone().isEmpty()) {
-            viewHolder.firstContentView.setText("--"); //联系电话
-        } else {
-            viewHolder.firstContentView.setText(Html.fromHtml(item.getPhone())); //联系电话
-        }
-
-        if (item.getEmail().isEmpty()) {
-            // An empty email shows a single dash.
-            viewHolder.secondContentView.setText("-");
-        } else {
-            viewHolder.secondContentView.setText(item.getEmail());
+        // An empty phone shows "--" and an empty email a single dash; the phone goes through
+        // Html.fromHtml like the other highlighted fields.
+        setContent(viewHolder.firstContentView, item.getPhone(), "--", true); //联系电话
+        setContent(viewHolder.secondContentView, item.getEmail(), "-", false); //邮箱
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is empty; asHtml renders the value through
+     * Html.fromHtml so highlighting markup is kept.
+     */
+    private void setContent(TextView view, String value, String placeholder, boolean asHtml) {
+        if (value.isEmpty()) {
+            view.setText(placeholder);
+        } else if (asHtml) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText(value);
         }
     }
 
